The road-route overview can show routes that do not belong to the current selection. Loading or picking road types, and picking an area or a town, each start a new request, and whichever response arrives last fills the list, even when it belongs to an earlier selection. An empty result shows the empty view but keeps the previous town's rows, so a local search brings them back. With no town selected, the screen stays in the loading state forever and a pull-to-refresh never stops. The list should always reflect only the latest selection.

Today `loadRoadPathList` sends a request for `getSelectedTown()` with the current search value and grade types. Its subscriber acts on whatever response comes back. `onSucceed` replaces `allItems` when the data is non-empty and shows the empty view otherwise. `error` stops the refresh, shows the error view and toasts the message. Nothing ties a response to the request that is still current. `initSearch` can start several requests in quick succession: `onRoadTypesLoaded`, `onRoadTypeSelected`, `onAreaSelected` and `onTownSelected` all call `reloadData`. So responses can overlap and arrive in any order.

Take a concrete case. Town A is selected and request 1 goes out. The user switches to town B and request 2 goes out. If request 2 returns first and request 1 returns later, the current code ends with `allItems` holding A's routes under a selection that says B. The same race applies to the error path: a late failure of request 1 would replace B's good list with the error view. A tapped row would then open the detail map of a route from the wrong town.

The empty case has its own gap, and the existing comment even says so. A null or empty list shows the empty view but leaves `allItems` and the adapter untouched. Suppose town A returned three routes and town B returns none. The empty view now sits over A's three rows. Typing in the search box calls `filterItems` on those loaded items, which probably brings A's routes back into view while the selection still says B.

The missing-town case is the third gap. When `getSelectedTown()` is null, the method returns before any request. Nothing moves the status layout out of the loading state that `reloadData` just set. If the reload came from a pull-to-refresh, `refreshLayout.finishRefresh()` is never called either, so the spinner runs until the user leaves the screen.

All three come down to one rule: the list, the status view and the refresh indicator should follow the latest `loadRoadPathList` call and nothing older. For the race I will use a request serial. A new int field, `roadPathRequestSerial`, is incremented at the top of every call and copied into a final local `requestSerial` that the subscriber captures. Both `error` and `onSucceed` first compare their captured value with the field and return at once if a newer call has happened since.

I considered cancelling the earlier request instead. The only handle the code has is the tag `getClass().getSimpleName()`, which every request from this screen shares, and I would be guessing at how `PatrolServiceManage` uses it. Another option is to compare the response against the selected town. That fails when the same town is reloaded with different grade types or search text. A serial covers every trigger without knowing why the reload happened.

A stale response returns before `finishRefresh`. That is deliberate: the newer request is still running and will stop the indicator itself. A stale error also skips `super.error(e)`, the error view and the toast, because an outdated failure says nothing about the current list. Whatever the base subscriber does there is probably only reporting, but that is the one behaviour change callers might notice beyond the list contents.

For the empty and no-town cases I add a small helper, `clearRoadPathItems`. It clears `allItems` and hands the now-empty list to `listAdapter.setData`, the same call the success path already uses. An empty or null response calls it before `showEmpty`. The no-town path takes its serial first, then finishes the refresh, clears the items and shows the empty view. Taking the serial first matters: it also makes any request still in flight for the previously selected town stale, so that response cannot fill the list after the selection was dropped. I also read the town once into a local `selectedTown`, so the null check and the area id and level passed to the request come from the same value.

Some things stay the same. A non-empty current response still clears and refills `allItems` and shows the content view. Typing still only filters locally and sends no request. The request arguments are the same values as before. Three comments become false and need rewording: the note on the no-town branch, the note that the indicator is stopped first on both the error and the success path, and the note that an empty list keeps the old rows.

Back to the examples. With request 1 for A arriving after request 2 for B, the field holds 2 and the captured value is 1, so the late response is dropped and B's routes remain. If B returns an empty list after A's three routes, `allItems` becomes empty and a later local search finds nothing from A. With no town selected, the screen shows the empty view and a refresh stops at once, instead of the loading view staying forever.

A test should cover these cases:
- Two reloads whose responses come back in reverse order: only the second one's routes appear, and a late error does not show the error view.
- A non-empty load followed by an empty one: the adapter holds no rows, and filtering finds none.
- A reload with no selected town: the empty state shows and refreshing finishes.

@@ -35,20 +35,32 @@
 @Route(path = "/archive/line/archive/OverviewRoadNetActivity")
 public class OverviewRoadNetActivity extends BaseOverviewActivity {
 
+    /**
+     * 最近一次路段列表请求的序号，用于丢弃过期的响应
+     */
+    private int roadPathRequestSerial = 0;
+
 
     /**
      * 加载路段列表数据
      */
     private void loadRoadPathList() {
 
-        // With no town chosen the method returns before any request, so nothing here moves the
-        // status layout out of the loading state that reloadData set.
-        if (getSelectedTown() == null) {
+        // Each call takes a new serial before anything else, so any response of an earlier call
+        // that is still in flight becomes outdated and is dropped when it arrives.
+        final int requestSerial = ++roadPathRequestSerial;
+        final TownInfo selectedTown = getSelectedTown();
+        // With no town chosen no request is sent; the rows of the previous town are dropped and
+        // the empty view replaces the loading state that reloadData set.
+        if (selectedTown == null) {
+            refreshLayout.finishRefresh();
+            clearRoadPathItems();
+            statusLayoutManager.showEmpty();
             return;
         }
         PatrolServiceManage.getRoadPathList(getClass().getSimpleName()
-                , getSelectedTown().getAreaid()
-                , getSelectedTown().getLevel()
+                , selectedTown.getAreaid()
+                , selectedTown.getLevel()
                 , searchView.getSearchValue()
                 , searchView.getSelectGradeTypes()
                 , new HttpResultSubscriber<HttpResult<List<PatrolRoadLine>>>() {
@@ -56,8 +68,13 @@
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable e) {
+                        // A newer request has been sent since this one; its own response decides
+                        // the list, the status layout and the refresh indicator.
+                        if (requestSerial != roadPathRequestSerial) {
+                            return;
+                        }
                         // The pull-to-refresh indicator is stopped first on both the error and the
-                        // success path, so a failed request never leaves it spinning.
+                        // success path, so a failed current request never leaves it spinning.
                         refreshLayout.finishRefresh();
                         super.error(e);
                         statusLayoutManager.showError();
@@ -67,9 +84,11 @@
 
                     @Override
                     public void onSucceed(HttpResult<List<PatrolRoadLine>> listHttpResult) {
+                        // An outdated response must not overwrite the list of the current selection.
+                        if (requestSerial != roadPathRequestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        // A null or empty list shows the empty view without clearing allItems, so
-                        // the adapter keeps whatever rows it already had behind that view.
                         if (listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
                             statusLayoutManager.showContent();
                             // Clearing before addAll makes allItems hold exactly the latest
@@ -80,6 +99,9 @@
 
                             return;
                         }
+                        // A null or empty list also clears allItems, so neither the adapter nor a
+                        // later local search keeps showing routes of an earlier selection.
+                        clearRoadPathItems();
                         statusLayoutManager.showEmpty();
 
                     }
@@ -91,6 +113,14 @@
     public void reloadData() {
         statusLayoutManager.showLoading();
         loadRoadPathList();
+    }
+
+    /**
+     * 清空路段列表，避免空结果或未选乡镇时仍显示上一次的路段
+     */
+    private void clearRoadPathItems() {
+        allItems.clear();
+        listAdapter.setData(allItems);
     }
 
 
